When someone selects posts on the tagged tab and downloads them, every selected post is queued, including posts that already carry the downloaded tick. Each of those goes back to pending and has its details requested again, which wastes requests on files the user already has.

Whoever creates the tab should be able to ask, with a `skipDownloaded` argument on `newInstance`, for batch downloads to leave finished posts out. The large-batch notice should then depend only on the posts that are really queued. Calling `newInstance()` without arguments must behave as it does today.

The batch download in `downloadSelectedPosts` builds its list with `posts.filter { it.isSelected }` and looks at nothing else. For every item in that list it sets `downloadState` to `DownloadState.PENDING` and calls `viewModel.loadTaggedPostDetailForDownload(item.shortCode)`. A post that is already downloaded is therefore treated exactly like a new one: its finished state is overwritten and its details are requested a second time. The cause is that the selection is the only input to the decision, although the state needed for a better decision sits on the same item.

The fragment already has a precise idea of a finished post. The code that draws the tick tests `post.downloadState.isDownloaded() && !post.downloadState.isDownloading()`. That is the right test for leaving a post out as well, because the user sees the tick and expects the app to know the post is done. I move the condition into a small private extension on `DownloadState`, `isDownloadFinished()`, and use it in both places. If the two conditions were written separately, they could drift apart, and a ticked post could be queued or an unticked one silently dropped.

I considered skipping finished posts unconditionally, which would be shorter. But somebody may select a ticked post on purpose, for instance after deleting the file, and today that selection does request the download again. Taking this away from every user is a larger decision than the need justifies. So it becomes an option that is off by default, and the code that creates the tab decides. The pager adapter creates this tab with `newInstance()`, and a parameter with a default value keeps that call compiling and working as before.

The choice has to live in the fragment's arguments and not in a plain property set by the factory. Android can recreate a fragment through its no-argument constructor, and then a property set in `newInstance` would fall back to its initial value, while the arguments bundle is restored. The factory puts a boolean into a `Bundle`, and a private getter reads it. The getter also returns false when there are no arguments at all, so a fragment built directly with its constructor queues everything. I call the getter `isSkippingDownloaded`, so that inside the factory's `apply` block its name cannot be confused with the parameter `skipDownloaded`.

The list of posts to queue comes from a helper, `postsToQueue()`, which first filters on `isSelected` and then, only if the option is on, drops the finished ones. It must run where the present filter runs, before `updateSelectState(false)`. Closing select mode probably clears the selection flags, so reading them afterwards could give an empty list. It also belongs inside the `onDownloadUserPost` callback: a post may finish between being selected and the callback being run, and the state at that later moment is the one that counts.

The large-batch check has to use the new list too. At present `selected.count() >= 20` calls `setShowLargeBatchDownload(true)`. Suppose 25 posts are selected and 8 of them are finished. The present lines see 25, raise the flag and make 25 detail requests. With the option on, the list holds 17 posts, the flag is not raised, and 17 requests are made; the 8 finished posts are never set to pending by this batch. With the option off, the numbers stay at 25 and 25, and the flag is raised as now.

A second example is the extreme case: 3 posts are selected and all 3 are finished. Today that gives 3 detail requests. With the option on, the list is empty, so the loop does nothing. Select mode still closes, because that call does not depend on the list, and so the user is not left in a selection that the button has no effect on. I do not add a message for this case, since it would need new text.

The case to be careful about is a post that was downloaded before and is being downloaded again. Both `isDownloaded()` and `isDownloading()` may be true for it. `isDownloadFinished()` returns false there, so such a post stays in the batch, just as it does today. The option is only about finished posts; posts that are pending or still running are not filtered by it. Dropping pending ones could block a retry if a request fails and leaves the state behind.

One thing remains for whoever turns the option on. The count that `onPostItemSelectToDownload` receives is still worked out elsewhere, and it probably covers all selected posts, finished ones included. If the host shows that number, it can be higher than the number of posts queued. I leave it alone, because the host may also rely on it to know whether anything is selected.

Tests should pin down the default first: `newInstance()` with a mix of finished and new posts requests details for every selected one. With `newInstance(skipDownloaded = true)`, the same selection should request only the unfinished ones, in the same order, and the finished ones should keep their state. The boundary deserves its own cases: 20 unfinished posts plus one finished raise the large-batch flag, while 19 unfinished plus one finished do not. A last case should recreate the fragment and check that the option is still on.

@@ -8,6 +8,7 @@
  */
 package com.lanbenix.instagram.video.downloader.ui.userdetails.tagged
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,32 @@
 import kotlinx.coroutines.withContext
 
 class UserTaggedFragment : BaseUserDetailsFragment() {
+
+    /**
+     * Whether a batch download leaves out finished posts. It is read from the arguments, so the
+     * choice survives the fragment being recreated by the system.
+     */
+    private val isSkippingDownloaded: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_DOWNLOADED, false) ?: false
+
+    /**
+     * True once a download has finished and no new download of the same post is running. Both the
+     * tick and the batch download rely on this.
+     */
+    private fun DownloadState.isDownloadFinished(): Boolean =
+        isDownloaded() && !isDownloading()
+
+    /**
+     * The selected posts that a batch download should queue, in the order of the tab.
+     */
+    private fun postsToQueue(): List<MediaPagingItem> {
+        val selected = posts.filter { it.isSelected }
+        return if (isSkippingDownloaded) {
+            selected.filterNot { it.downloadState.isDownloadFinished() }
+        } else {
+            selected
+        }
+    }
 
     override fun getAdapterItemType(): DetailsTabType =
         DetailsTabType.TAGGED
@@ -128,7 +155,7 @@
                 }
                 // The tick replaces the media-type icon only once a download has finished and no
                 // download is running.
-                if (post.downloadState.isDownloaded() && !post.downloadState.isDownloading()) {
+                if (post.downloadState.isDownloadFinished()) {
                     binding.ivMediaType.setImageDrawable(
                         ContextCompat.getDrawable(binding.root.context, R.drawable.ic_tick_mark),
                     )
@@ -151,17 +178,19 @@
         onDownloadUserPostListener.onDownloadUserPost {
             // Filtering runs on the default dispatcher; every view change hops back to Main.
             lifecycleScope.launch(Dispatchers.Default) {
-                val selected = posts.filter { it.isSelected }
+                // The list is taken before select mode closes, while the selection is still set.
+                val toQueue = postsToQueue()
                 withContext(Dispatchers.Main) {
                     // Select mode is closed before queuing, so the selection UI clears at once.
                     updateSelectState(false)
                 }
 
-                if (selected.count() >= 20) {
+                // Only posts that are really queued count towards a large batch.
+                if (toQueue.count() >= 20) {
                     viewModel.setShowLargeBatchDownload(true)
                 }
 
-                selected.forEach { item ->
+                toQueue.forEach { item ->
                     item.downloadState = DownloadState.PENDING
                     viewModel.loadTaggedPostDetailForDownload(item.shortCode)
                     withContext(Dispatchers.Main) {
@@ -178,10 +207,20 @@
     }
 
     companion object {
+        private const val ARG_SKIP_DOWNLOADED = "skip_downloaded"
+
         /**
          * Factory used to create the tagged tab.
+         *
+         * @param skipDownloaded true to leave posts that are already downloaded out of a batch
+         * download; by default every selected post is queued.
          */
-        fun newInstance(): UserTaggedFragment = UserTaggedFragment()
+        fun newInstance(skipDownloaded: Boolean = false): UserTaggedFragment =
+            UserTaggedFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SKIP_DOWNLOADED, skipDownloaded)
+                }
+            }
     }
 
     override fun onPostItemSelectToDownload(count: Int) {
